Code that resends a failed request cannot tell from our shared endpoint declarations whether a second sending is harmless. The HTTP verb misleads: the event and chat lists are plain lookups, yet they are sent as POST, exactly like accepting a task. Repeating a lookup is fine; blindly repeating an action is not.

Let the shared endpoints state which of them only read, and let code holding a call ask for that and obtain a fresh call when repeating is safe. Anything not declared must count as unsafe. Existing calls, paths and bodies must stay as they are.

The shared interface describes each endpoint by its verb, its path and its parameters, and every method hands back a Retrofit Call. That is enough to send a request once. It is not enough to decide whether the same request may be sent twice, and nothing in the declarations says so. Whoever resends a call has to know each endpoint by heart or treat them all alike.

This matters because resending is a normal thing in this program. The header comment names ApiHelper.enqueueWithRetry as the way calls get enqueued, and I know that both the chat list and leaving a chat go through it. One of those is a lookup and the other changes who is in a chat. How that helper picks what to repeat still has to be checked, but the interface gives it nothing to pick by.

The tempting shortcut is to look at the verb: repeat GET, never repeat POST. The declarations rule that out. The event list is a POST to api/v1/events/list/ and the chat list is a POST to api/v1/chats/list/, because both take a request object as their body. Accepting a task is a POST as well. A verb rule would either refuse to repeat the two lists or repeat the acceptance along with them.

Matching on the path, for instance anything ending in list/, is no better. It would put knowledge of the addresses in a second place, and it would break silently when an address is renamed. The declaration is where the endpoint's meaning is already written, so I want the statement there, as an annotation called ReadOnlyEndpoint on the method. Retrofit ignores method annotations it does not know, so verbs, paths and bodies stay as they are and the requests that go out are the same.

I make it a mark for lookups only and let the absence of a mark mean that the endpoint changes something. The reverse, marking the dangerous ones, would make a forgotten mark fail in the harmful direction. With this default, a new endpoint that nobody has classified is simply not repeated, which costs at most a missed retry.

The endpoints I mark are the property features, the home check, the event list, the chat list, the task details, the comments and the work order details. Five of them are GET requests, and the two lists are lookups by name and by answer. checkAuth0 sounds like a lookup too, but I leave it out on purpose: its callers pass an action along with the email and client, and the backend may probably act on it. A short comment records that, so that the next reader does not take the gap for an oversight.

A mark is only useful if code holding a Call can read it. Retrofit attaches an Invocation to each request it builds, as a tag, and that object knows the interface method behind the request. So isReadOnly asks the call for its request, takes the Invocation and checks the method for the annotation. The annotation therefore needs runtime retention, which I spell out. This asks for Retrofit 2.5 or newer; the version in the build is probably later than that, but it should be confirmed. A call whose request carries no Invocation, such as one built by hand in a test, answers false.

One detail needs care. Asking a call for its request makes Retrofit build it, and building can fail. getPropertyFeatures accepts a nullable propertyId, and a null path value is rejected at that point with an IllegalArgumentException. If isReadOnly let that escape, merely asking the question would blow up, where enqueueing the call reports the failure through the callback. I catch RuntimeException around the request and answer false: a request that cannot be built will not build the second time either. Retrofit remembers the failure, so enqueueing the same call afterwards still reports it.

Answering yes or no still leaves the caller with the mechanics of a repeat. A Retrofit call can run only once, so a second attempt needs clone(). I put this into repeatOrNull, which gives a fresh call for a read-only endpoint and null otherwise. It also gives null for a cancelled call, because a clone does not inherit the cancellation, and a screen that has given up on its request should not see it sent again. How often to repeat and how long to wait remain the caller's business.

Take the event list as a first example. Today getEventList(request) yields a call whose request says POST and api/v1/events/list/, and that is all a retry could inspect; by verb it looks like an action. With the mark in place the same call sends the same request, isReadOnly answers true, and repeatOrNull returns a clone that can be enqueued.

Now acceptTask with "15". The request is a POST to api/v1/tasks/15/accept/, now and afterwards. There is no mark on that method, so isReadOnly answers false and repeatOrNull returns null. And getPropertyFeatures(null), which sits on a marked endpoint, also answers false and null, because its request never comes into being. With a propertyId of "15" the same method answers true.

For callers nothing moves by itself. The interface keeps its method names, parameters and return types, and no present code consults the mark yet, so retry behaviour is the same until ApiHelper is taught to ask. I would rather do that separately, since it changes what users experience on a poor connection. The release build deserves a look as well: if code shrinking is on, its rules must keep runtime annotations, although Retrofit depends on those for its own verbs anyway, so they probably do.

A test should build the interface with a plain Retrofit instance and no server. It should pin that both POST lists count as read-only, that acceptTask and checkAuth0 do not, and that a null propertyId gives false without throwing. For repeatOrNull it should pin a distinct, not yet executed call for a lookup, null for an action, and null once the original has been cancelled. A check over all declared methods against an expected set of marked names would also catch a mark that slips onto the wrong endpoint.

@@ -3,6 +3,9 @@
  * builds a Call, which runs once it is enqueued, as ApiHelper.enqueueWithRetry does. Paths are
  * relative and are resolved against the base URL the Retrofit instance is built with. Its
  * converter writes the bodies and reads the answers into the model classes.
+ *
+ * Endpoints that only look something up are marked ReadOnlyEndpoint. Code that resends failed
+ * calls can ask a Call for that mark with isReadOnly, or get the next attempt from repeatOrNull.
  */
 package com.garlero.riseliving.network
 
@@ -29,6 +32,7 @@
 import com.garlero.riseliving.ui.common.events.list.model.EventsListResponse
 import com.garlero.riseliving.ui.common.events.list.model.GetEventsListRequest
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,9 +41,58 @@
 import retrofit2.http.Query
 
 /**
- * The backend's calls common to residents and staff.
+ * Marks an endpoint that only looks something up on the backend, so that sending the same request
+ * again changes nothing there. The HTTP verb does not tell this: the event and chat lists are
+ * lookups, yet they are sent as POST.
+ *
+ * An endpoint without the mark counts as one that changes something. Mark a new endpoint only
+ * when a second request is known to be harmless.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyEndpoint
+
+/**
+ * Tells whether this call goes to an endpoint marked ReadOnlyEndpoint. The mark is read from the
+ * Invocation that Retrofit attaches to each request it builds, so a call made in any other way
+ * answers false.
+ */
+fun Call<*>.isReadOnly(): Boolean {
+    val builtRequest = try {
+        this.request()
+    } catch (e: RuntimeException) {
+        // The request cannot be built, for instance because of a null path value. A repeat would
+        // fail the same way, and the call still reports the failure once it is enqueued.
+        return false
+    }
+    val invocation = builtRequest.tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(ReadOnlyEndpoint::class.java)
+}
+
+/**
+ * Gives a fresh call for another attempt at the same request, or null if there must be none. A
+ * Call runs only once, so the attempt needs a clone.
+ *
+ * There is no further attempt for an endpoint without the ReadOnlyEndpoint mark, nor for a
+ * cancelled call, since the clone would not be cancelled. How often to repeat, and after what
+ * delay, is up to the caller.
+ */
+fun <T> Call<T>.repeatOrNull(): Call<T>? {
+    if (isCanceled || !isReadOnly()) {
+        return null
+    }
+    return clone()
+}
+
+/**
+ * The backend's calls common to residents and staff. Those that only read carry the
+ * ReadOnlyEndpoint mark.
  */
 interface ServerAPI {
+    /**
+     * Left without the ReadOnlyEndpoint mark on purpose: the request names an action, which the
+     * backend may carry out.
+     */
     @POST("api/v1/auth0/check/")
     fun checkAuth0(@Body request: CheckAuth0Request): Call<CheckAuth0Response>
 
@@ -55,8 +108,10 @@
 
     /**
      * propertyId is nullable in the signature, but Retrofit rejects a null path value, so such a
-     * call fails without sending a request.
+     * call fails without sending a request. For the same reason isReadOnly answers false for it,
+     * in spite of the mark.
      */
+    @ReadOnlyEndpoint
     @GET("api/v1/properties/{propertyId}/features/")
     fun getPropertyFeatures(@Path("propertyId") propertyId: String?): Call<PropertyFeaturesResponse>
 
@@ -64,16 +119,22 @@
      * The answer carries the property's validate_setting and the user's settings as
      * HomeCheckResponse.
      */
+    @ReadOnlyEndpoint
     @GET("api/v1/properties/{propertyId}/home-check/")
     fun getHomeCheck(@Path("propertyId") propertyId: String?): Call<HomeCheckResponse>
 
+    /**
+     * A lookup in spite of the POST, which is there to carry the request as a body.
+     */
+    @ReadOnlyEndpoint
     @POST("api/v1/events/list/")
     fun getEventList(@Body request: GetEventsListRequest): Call<EventsListResponse>
 
     /**
      * Takes a ChatListRequest. The count in the answer is the total across pages, while results
-     * holds one page.
+     * holds one page. Like getEventList, a lookup sent as POST.
      */
+    @ReadOnlyEndpoint
     @POST("api/v1/chats/list/")
     fun getChatList(@Body request: ChatListRequest): Call<ChatListResponse>
 
@@ -87,6 +148,7 @@
      * Details, accept and close all answer with TaskDetailResponse, with the task under data and
      * text under msg.
      */
+    @ReadOnlyEndpoint
     @GET("api/v1/tasks/{taskId}/")
     fun getTaskDetails(@Path("taskId") taskId: String): Call<TaskDetailResponse>
 
@@ -109,9 +171,11 @@
     /**
      * Both values go into the query string, where Retrofit URL-encodes them.
      */
+    @ReadOnlyEndpoint
     @GET("api/v1/comments/")
     fun getComments(@Query("content_id") contentId: String, @Query("content_type") contentType: String): Call<CommentsResponse>
 
+    @ReadOnlyEndpoint
     @GET("api/v1/work-orders/{workOrderId}/")
     fun getWorkOrderDetails(@Path("workOrderId") workOrderId: String): Call<WorkOrderDetailResponse>
 
